Statements obtained from the connection manager run with whatever time limit the driver gives them. A query that hangs on a lock or a huge table can block its caller indefinitely, and the only remedy is to set a limit by hand wherever a statement is fetched. We want an optional query time limit in seconds, settable for the whole manager and overridable for a single connection key, with zero meaning no limit. Changing it should affect later fetches, including of statements already in use. Negative values must be refused. With nothing configured, behaviour stays as it is.

The gap sits in getStatement. It looks up the map for the connection key, looks up the tracker for the statement type, and returns what the tracker gives. Nothing on that path says how long a query on the statement may take, so a caller gets the driver's own setting, which in JDBC is normally zero, meaning no limit. If the database stalls on a lock, the calling thread waits with it.

Callers can call setQueryTimeout on the statement themselves, but each has to remember. I know of two classes that fetch both the QueryType.UPDATE_DE and QueryType.SIMPLE statements from the manager and use them directly, so the rule would be repeated at every such place. The manager already hands out the statements by key, so it is the natural owner of this setting.

I want two levels. One value for the whole manager covers the common case, where someone simply wants no query to run forever. A value per connection key covers the case where one database legitimately needs longer. The key's own value wins when it exists, and the manager's value is used otherwise. That mirrors the per-key settings the class already keeps next to the pool field, such as the Properties for connect.

The obvious alternative is to set the limit inside the suppliers that create statements, since the class comment says initStatement and prepareStatement store a tracker holding a supplier. I decide against it. There are two such suppliers, so the same step would be needed twice, and a limit set there would only reach statements created afterwards. A tracker probably reuses what it has created, so a later change of the limit would be silently ignored for an existing statement.

Applying the limit in getStatement avoids both problems. Every fetch passes through it whatever the statement type, and a changed value takes effect the next time the statement is fetched. I prefer this to walking all tracked statements from the setter, because that would touch statements other threads may be using at that moment. The price is that a caller holding on to a statement keeps the old limit until it asks again, and the comment on the setter should say so.

Zero needs care. In JDBC zero means no limit, and I want it to work as a real setting rather than as a way of removing the entry. Suppose a key is set to 30 and a statement is fetched, so the statement now carries 30. If a later zero merely erased the entry, the next fetch would find nothing to apply and the reused statement would keep its 30. Storing zero means the next fetch puts the statement back to no limit. It also lets one key opt out of a limit set for the whole manager.

For that reason unset must be distinct from zero. The manager-wide value is an Integer that starts as null, and a key without an entry gives null from the map. getQueryTimeout returns null when neither level is configured, and the apply step then leaves the statement alone. That protects existing users: with no configuration the statement goes out exactly as the tracker supplied it, including any limit the driver or the caller has put on it.

As an example, take a manager with a registered SIMPLE statement under the key "reports" and a driver whose default is zero. Today getStatement("reports", QueryType.SIMPLE) returns a statement whose getQueryTimeout() is 0, and there is nothing on the manager to alter that. After setQueryTimeout("reports", 30), the same call returns the same kind of statement with a limit of 30. If setQueryTimeout(10) is then called for the whole manager, "reports" still gets 30 while a key without its own value gets 10.

Negative numbers have no meaning here, and JDBC drivers are required to reject them. If I stored one, the failure would only appear later, on every fetch, far from the mistake. So both setters refuse a value below zero, log it, and return false without touching what was stored. With 30 already set for "reports", setQueryTimeout("reports", -5) returns false and the next fetch still applies 30. A boolean result fits this class better than an exception.

The apply step can fail as well: a driver may not support query timeouts, or the statement may already be closed. I log the failure and still return the statement. getStatement declares no checked exception, and its callers expect either a statement or null, so turning a failed limit into a missing statement would be worse than running without one. A driver that never supports it will log at each fetch, but only when someone has configured a limit.

There are three ways to get null from this method today: no map for the key, no tracker for the type, or a tracker that itself yields null. The first two keep returning before the limit is considered, and the third has to be handled in the apply step, which returns early for a null statement. I also compare the statement's current limit with the wanted one before setting it, so repeated fetches of a reused statement do not keep sending the same value to the driver.

A limit that expires has consequences I should spell out. The driver raises an SQLTimeoutException, which is an SQLException, and the comment on isTableEmpty says any failure leaves the result at true. So a count that runs out of time reports the table as empty, just as other failures do now. Changing that result would alter existing behaviour, so I extend the comment instead. updateWhere is similar: a cancelled update yields 0, which looks the same as no matching rows.

The settings live in a plain HashMap and an ordinary field, with no synchronisation. I see the limit as configuration, set before statements are shared among threads, and the comment says that. The signatures of getStatement and the result type stay as they are, so callers that cast the result to PreparedStatement are unaffected, since they get the same object with at most its limit changed.

A test should use a stub driver or a small in-memory database and pin down the order of precedence: nothing configured leaves the statement's limit untouched, the manager value applies to a key without its own, and the key's value wins. It should then set 30, fetch, set 0, fetch again and expect 0. Further cases are a refused negative value that keeps the previous setting, a null from the tracker, and a statement that throws from setQueryTimeout yet is still returned.

@@ -2,7 +2,8 @@
  * Keeps JDBC connections and their statements keyed by a connection key, and wraps opening,
  * closing, committing and bulk updates around them. Statements are not created when registered:
  * initStatement and prepareStatement store an InstanceTracker holding a supplier under the key and
- * a type, and getStatement later asks that tracker for a statement. release and
+ * a type, and getStatement later asks that tracker for a statement and applies the configured
+ * query time limit to it, if there is one. release and
  * closeAllConnections end connections, and only release also closes the tracked statements. The
  * static helpers open connections through DriverManager after a probe, and log SQLException
  * chains. Messages and URL pieces come from a table built in the static initializer, which also
@@ -39,6 +40,48 @@
    public Geometry2 getPool() {
       return this.pool;
    }
+
+   /**
+    * Sets the query time limit, in seconds, for every connection key that has no limit of its own.
+    * 0 means no limit. A negative value is logged and refused: the result is false and the previous
+    * setting stays.
+    */
+   public boolean setQueryTimeout(int seconds) {
+      if (seconds < 0) {
+         Log.Logs.error("Negative query timeout refused: " + seconds);
+         return false;
+      } else {
+         this.defaultQueryTimeout = seconds;
+         return true;
+      }
+   }
+
+   /**
+    * Sets the query time limit, in seconds, for one connection key, ahead of the limit for the
+    * whole manager. 0 means no limit, even when the manager has one. The limit is applied when a
+    * statement is fetched through getStatement, so a statement a caller already holds keeps its old
+    * limit until it is fetched again. Meant to be called before statements are shared among
+    * threads. Negative values are refused as above.
+    */
+   public boolean setQueryTimeout(String key, int seconds) {
+      if (seconds < 0) {
+         Log.Logs.error("Negative query timeout refused for " + key + ": " + seconds);
+         return false;
+      } else {
+         this.queryTimeouts.put(key, seconds);
+         return true;
+      }
+   }
+
+   /**
+    * Returns the limit that applies to the key, or null when neither the key nor the manager has
+    * one.
+    */
+   @Nullable2
+   public Integer getQueryTimeout(String key) {
+      Integer seconds = this.queryTimeouts.get(key);
+      return seconds == null ? this.defaultQueryTimeout : seconds;
+   }
    
    public static final int BATCH_SIZE = 10000;
    public static boolean initialized = false;
@@ -67,6 +110,16 @@
     */
    protected ConfigMap properties = new ConfigMap();
    protected Geometry2 pool = null;
+   /**
+    * Query time limit in seconds for keys missing from queryTimeouts; null leaves statements as the
+    * driver created them.
+    */
+   protected Integer defaultQueryTimeout = null;
+   /**
+    * Query time limit in seconds by connection key. 0 is stored like any other value, so that it
+    * also lifts a limit from statements that are reused.
+    */
+   protected Map<String, Integer> queryTimeouts = new HashMap<>();
 
    public ConnectionManager(Geometry2 pool, String url, String user) {
       this.url = url;
@@ -78,7 +131,8 @@
     * Runs a table query on the SIMPLE statement registered under the URL key and reads the first
     * column of the first row. For example, a first column of 5 returns false, while 0 or no row
     * returns true. Any failure, including a missing statement, is logged and leaves the result at
-    * its initial true.
+    * its initial true. A query cancelled by the configured time limit is such a failure, so it also
+    * returns true.
     */
    public boolean isTableEmpty(String database, String tableName) {
       boolean execute = true;
@@ -184,6 +238,10 @@
       return this.connections.get(key);
    }
 
+   /**
+    * Returns null when nothing is registered under the key and type, or when the tracker yields
+    * null. Otherwise the statement carries the query time limit configured for the key, if any.
+    */
    @Nullable2
    public Statement getStatement(String key, Printable header) {
       Map<Printable, InstanceTracker<Statement>> map = this.statements.get(key);
@@ -191,7 +249,33 @@
          return null;
       } else {
          InstanceTracker<Statement> stmtContainer = map.get(header);
-         return stmtContainer == null ? null : stmtContainer.get();
+         if (stmtContainer == null) {
+            return null;
+         }
+
+         Statement stmt = stmtContainer.get();
+         this.applyQueryTimeout(key, stmt);
+         return stmt;
+      }
+   }
+
+   /**
+    * Does nothing when no limit is configured. A driver that rejects the limit is logged, and the
+    * statement stays usable without it.
+    */
+   private void applyQueryTimeout(String key, Statement stmt) {
+      Integer seconds = this.getQueryTimeout(key);
+      if (stmt == null || seconds == null) {
+         return;
+      }
+
+      try {
+         // Reused statements usually carry the right limit already.
+         if (stmt.getQueryTimeout() != seconds.intValue()) {
+            stmt.setQueryTimeout(seconds);
+         }
+      } catch (Exception e) {
+         Log.Logs.error("Could not set query timeout for " + key + ": " + Log.formatException(e));
       }
    }
 
@@ -469,7 +553,8 @@
    /**
     * The resultSet argument is the connection key whose SIMPLE statement runs the update. One
     * condition and several conditions append different table fragments. The update count is
-    * returned, or 0 when the list is empty or execution fails.
+    * returned, or 0 when the list is empty or execution fails. An update cancelled by the query
+    * time limit configured for the key counts as failed and returns 0 too.
     */
    public static int updateWhere(ConnectionManager connection, String resultSet, @NonNull String sql, List<String> conditions) {
       if (CollectionUtil.isEmpty(conditions)) {
